The feed photo pager builds photo tags lazily and tears them down from several places: page destruction, label refresh, a full clear, and tag deletion responses. None of these paths leaves any trace. When tags show up twice, fail to appear, or stay on screen after a page goes away, nothing shows which path ran or what state the tag map was in. A failed tag deletion only shows a toast, and the server result is lost. Add diagnostics that make the tag lifecycle traceable and flag the inconsistent cases. Routine tracing should stay quiet by default.

The adapter keeps one vector of PhotoTagView per photo id in mTagViewsMap. The first onMatrixChange for a page puts an empty vector into the map and posts a runnable with a 500 ms delay. That runnable calls initPhotoTags, which fills the captured vector from item.tags. Later matrix changes call updateLocation on whatever the vector holds. Entries leave the map through destroyItem, updateLabels, clearLabels and removeLabels. Single views leave through the two delete response handlers. All of this happens with no logging at all, so the lifecycle is invisible when something goes wrong.

One gap matters most. The delayed runnable captures the vector, not the map entry. Suppose destroyItem, updateLabels or clearLabels removes the entry during the 500 ms delay. The runnable still fires and builds views into a vector the map no longer holds. Those views are attached to coverView, but removeLabels and clearLabels cannot find them any more, so they can never be removed through the map. If updateLabels caused a fresh matrix change meanwhile, a second vector can be registered, and the page can end up with two sets of tags. The code does not detect this state today. I do not want to change that behaviour here. I do want it reported, so the runnable should compare the map's current value for item.id with the vector it captured. When they differ it logs a warning saying the built views are not tracked.

destroyItem has a quieter gap. It only calls removeLabels when position < photoItems.size(). If the list shrank after the page was created, the guard skips the cleanup and the entry stays. That is probably correct as a crash guard, but it also means a page's tags can outlive it with no trace. An else branch that warns with the position and the list size makes this visible.

updateLabels removes the item's tags and then relies on setImageDrawable on the current photo view to trigger a matrix change that rebuilds them. FeedPhotoDetailActivity calls it with the current item. If getCurrentPhotoView() returns null, the tags are gone and nothing rebuilds them until some other matrix change comes along. That case deserves a warning too.

The delete handlers in deletePhotoLabel and removeCommentLabel already call mapObj.toJsonString() and discard the result, which looks like a leftover from intended logging. On a result other than 1 they show "删除失败" and nothing else, so the result code and the response body are lost. I log both at warning level before the toast. On success, the runnable removes the view from its vector with photoTagViews.remove(tagView) and ignores the boolean it returns. If the view was not in the vector, because the entry was rebuilt or cleared in the meantime, the map and the screen have drifted apart. I keep the return value and warn when it is false or when there was no entry at all. The tagView == null early return also gets a warning, because it means the server deleted a tag that the client cannot take off screen.

The routine events are: scheduling a build, the number of views initPhotoTags creates, an empty tag list, removeLabels dropping an entry, and clearLabels clearing everything. These are useful while debugging but too noisy for normal runs. Matrix changes in particular fire on every pinch and fling. So I use two levels. Anomalies go to Log.w unconditionally, because they indicate real inconsistency and should be rare. Routine tracing uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). The per-matrix-change relocation count uses Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Android's default loggable level for a tag is INFO, so the guarded calls cost one check and print nothing unless someone raises the level for this tag with setprop. The guard also avoids building the concatenated strings on the hot matrix path.

The file could also use a boolean debug constant, but that needs a rebuild to switch on. isLoggable can be toggled on a device, which suits a screen that is hard to reproduce. android.util.Log sits beside the LongSparseArray the file already imports from android.util, so the only new import is Log. A TAG constant with the class name keeps the messages filterable.

In clearLabels I count the entries before clearing and the views removed in the loop, and report both in one debug line. That way a clear that touched zero views, while views are still on screen, points straight at orphaned views from the race above. removeLabels reports how many views it drops for the photo id just before mTagViewsMap.remove(photoId). initPhotoTags reports either that the list was empty, so the entry stays empty and no rebuild will happen, or how many views it built for the photo.

Take an example. Photo id 42 has three tags, and its page is destroyed 200 ms after its first matrix change. Today destroyItem calls removeLabels(42). It finds the empty vector, removes nothing and drops the entry. 300 ms later the runnable builds three tag views on the old coverView, and nothing is logged. With the change, removeLabels logs "dropping 0 tag views of photo 42" at debug level. The runnable then finds that mTagViewsMap.get(42) is null, which differs from its captured vector, and logs a warning that the delayed build for photo 42 runs after its entry was removed or replaced. initPhotoTags then logs that it built 3 tag views, again at debug level.

A second example is a tag deletion answered with result 0. Today the user sees "删除失败" and nothing else is recorded. With the change, a warning names the photo id, the result 0 and the response JSON, and the same toast follows. With result 1 and a view that is no longer in the entry for its photo, the behaviour stays the same: cache delete, toast, view removal. A warning is added that the view was not tracked.

Behaviour must not change anywhere. initPhotoTags still runs in the stale case, the toasts keep their texts and their order, and removeLabels is still skipped for out-of-range positions. The existing call to mapObj.toJsonString() stays where it is, and the log message calls it again only on the failure path. The added checks read the map but never write to it, and the logging calls throw nothing. The double updateLocation on the else path of onMatrixChange stays as it is. Changing that is not a diagnostics task.

A test would be a Robolectric run with the log level for the tag set to verbose. It should pin down that destroying a page inside the 500 ms window emits exactly one stale-build warning. It should also check that an out-of-range destroyItem warns and leaves the entry in place. It should check that a successful deletion for a view missing from its vector warns and still removes the view. Finally, with default log levels, none of the debug or verbose lines should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class NewsFeedPhotoAdapter extends CommonPhotoPagerAdapter<PhotoItem> {
 
+    private static final String TAG = "NewsFeedPhotoAdapter";
+
     /**
      * One vector of tag views per photo id; items sharing an id share one entry.
      */
@@ -94,10 +97,19 @@
                 if (mTagViewsMap.get(item.id) == null) {
                     tagViews = new Vector<PhotoTagView>();
                     mTagViewsMap.put(item.id, tagViews);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onMatrixChange: scheduling tag build for photo " + item.id);
+                    }
                     coverView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             coverView.removeCallbacks(this);
+                            // The entry may have been removed or replaced during the delay; the
+                            // views built below are then not reachable through the map.
+                            if (mTagViewsMap.get(item.id) != tagViews) {
+                                Log.w(TAG, "delayed tag build for photo " + item.id
+                                        + " runs after its entry was removed or replaced; the built views are not tracked");
+                            }
                             initPhotoTags(item, coverView, holder.photoView, tagViews);
                         }
                     }, 500);
@@ -105,6 +117,9 @@
                     // Until the delayed build runs, this vector is empty and these loops move
                     // nothing.
                     tagViews = mTagViewsMap.get(item.id);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onMatrixChange: relocating " + tagViews.size() + " tag views of photo " + item.id);
+                    }
                     for (PhotoTagView view : tagViews) {
                         view.updateLocation();
                     }
@@ -129,6 +144,9 @@
     private void initPhotoTags(PhotoItem item, FrameLayout photoTagLayout, RenRenPhotoView photoView, Vector<PhotoTagView> photoTagViews) {
         List<PhotoItem.PhotoTag> tags = item.tags;
         if (ListUtils.isEmpty(tags)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initPhotoTags: photo " + item.id + " has no tags, its entry stays empty");
+            }
             return;
         }
         for (int index = 0; index < tags.size(); index++) {
@@ -136,6 +154,9 @@
             PhotoTagView photoTagView = PhotoTagView.createPhotoTagItem(photoTagLayout, photoView, photoTag.content);
             photoTagView.locateToScale(photoTag.type, photoTag.left, photoTag.top);
             photoTagViews.add(photoTagView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPhotoTags: built " + tags.size() + " tag views for photo " + item.id);
         }
     }
 
@@ -145,6 +166,9 @@
         // Guards against a list shortened after the page was created.
         if (position < photoItems.size()) {
             removeLabels(photoItems.get(position).id);
+        } else {
+            Log.w(TAG, "destroyItem: position " + position + " outside list of size " + photoItems.size()
+                    + ", tags of that page are not removed");
         }
     }
 
@@ -159,12 +183,17 @@
         removeLabels(currentPhotoItem.id);
         if (getCurrentPhotoView() != null) {
             getCurrentPhotoView().setImageDrawable(getCurrentPhotoView().getDrawable());
+        } else {
+            Log.w(TAG, "updateLabels: no current photo view, tags of photo " + currentPhotoItem.id
+                    + " stay removed until the next matrix change");
         }
     }
 
     public void clearLabels() {
         // Every tag view in every entry is removed from its layout before the whole map is
         // emptied.
+        int entryCount = mTagViewsMap.size();
+        int removedCount = 0;
         for (int i = 0; i < mTagViewsMap.size(); i++) {
             Vector<PhotoTagView> photoTagViews = mTagViewsMap.get(mTagViewsMap.keyAt(i));
             if (photoTagViews == null || photoTagViews.size() <= 0) {
@@ -172,9 +201,13 @@
             }
             for (PhotoTagView tag : photoTagViews) {
                 tag.remove();
+                removedCount++;
             }
         }
         mTagViewsMap.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearLabels: removed " + removedCount + " tag views from " + entryCount + " entries");
+        }
     }
 
     /**
@@ -188,6 +221,10 @@
                 for (PhotoTagView tag : photoTagViews) {
                     tag.remove();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeLabels: dropping " + (photoTagViews == null ? 0 : photoTagViews.size())
+                        + " tag views of photo " + photoId);
             }
             mTagViewsMap.remove(photoId);
         }
@@ -260,6 +297,8 @@
                 mapObj.toJsonString();
                 long result = mapObj.getNum("result");
                 if (result != 1) {
+                    Log.w(TAG, "deletePhotoLabel: photo " + photoItem.id + " failed with result " + result
+                            + ", response " + mapObj.toJsonString());
                     ImageToast.showImageToast("删除失败");
                 } else {
                     GetTagListHelper.getTagListHelper().deleteTagListOfCache(photoItem.authorId, photoItem.id);
@@ -267,12 +306,17 @@
                         @Override
                         public void run() {
                             if (tagView == null) {
+                                Log.w(TAG, "deletePhotoLabel: photo " + photoItem.id + " tag deleted but no tag view to remove");
                                 return;
                             }
                             ImageToast.showImageToast("删除成功");
+                            boolean tracked = false;
                             if (mTagViewsMap.get(photoItem.id) != null) {
                                 Vector<PhotoTagView> photoTagViews = mTagViewsMap.get(photoItem.id);
-                                photoTagViews.remove(tagView);
+                                tracked = photoTagViews.remove(tagView);
+                            }
+                            if (!tracked) {
+                                Log.w(TAG, "deletePhotoLabel: tag view of photo " + photoItem.id + " was not in its entry");
                             }
                             tagView.remove();
                         }
@@ -295,6 +339,8 @@
                 mapObj.toJsonString();
                 long result = mapObj.getNum("result");
                 if (result != 1) {
+                    Log.w(TAG, "removeCommentLabel: photo " + photoItem.id + " failed with result " + result
+                            + ", response " + mapObj.toJsonString());
                     ImageToast.showImageToast("删除失败");
                 } else {
                     GetTagListHelper.getTagListHelper().deleteTagListOfCache(photoItem.authorId, photoItem.id);
@@ -302,13 +348,18 @@
                         @Override
                         public void run() {
                             if (tagView == null) {
+                                Log.w(TAG, "removeCommentLabel: photo " + photoItem.id + " tag deleted but no tag view to remove");
                                 return;
                             }
                             ImageToast.showImageToast("删除成功");
                             PhotoTagUpdater.getInstance().deleteTag(commentTag.commentId);
+                            boolean tracked = false;
                             if (mTagViewsMap.get(photoItem.id) != null) {
                                 Vector<PhotoTagView> photoTagViews = mTagViewsMap.get(photoItem.id);
-                                photoTagViews.remove(tagView);
+                                tracked = photoTagViews.remove(tagView);
+                            }
+                            if (!tracked) {
+                                Log.w(TAG, "removeCommentLabel: tag view of photo " + photoItem.id + " was not in its entry");
                             }
                             tagView.remove();
                         }
